Resolving the Drive folder for vcf files always creates whatever is missing. A caller that only wants to know whether there is anything to import therefore leaves an empty app folder and an empty vcf folder in the user's Drive as a side effect. Callers should be able to ask for a lookup that creates nothing. If either folder is absent, such a lookup should return an empty string and store no id, so a later run still searches. Callers that do not ask for this must keep getting the folders created exactly as today.

The job resolves a folder id in stages, and at both Drive stages a miss is answered by a write. When the search for the app folder comes back empty, the else branch builds a folder with the app_name string and creates it. When no child folder is found, the second else branch does the same with the contact_vcf string, this time with the app folder as parent. Nothing lets a caller say it only wants to look.

That suits an export, which needs somewhere to put its files. It is awkward for an import, and this job belongs to an import screen. If the user has never stored anything, there is nothing to import, yet asking the question leaves two empty folders in their Drive. A read should not change the user's storage, and the user has no way to tell why those folders appeared.

The need is therefore a choice made by the caller at construction, alongside the activity. I add a boolean field, createMissing, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. The import screen probably builds the job through that constructor today, so it has to keep both its signature and its result.

I consider making lookup-only the default, since it is the gentler behaviour, but reject it. Any present caller that relies on getting a usable folder id back would suddenly receive an empty string on a fresh account. A separate job class for lookups would be another route, but it would repeat both searches and the sign-in handling for the sake of two branches. A flag checked exactly where the creation happens is smaller and keeps the two modes from drifting apart.

For the result of a failed lookup I use an empty string. The header comment already gives that as the answer when nobody is signed in or the top-level step fails, so a caller that handles those cases handles this one too. The cost is that a lookup-only caller cannot distinguish a missing folder from a failed top-level search. Throwing for a missing folder would separate them, but absence is an ordinary outcome here, and an exception would be a new contract for callers to learn. I spell the ambiguity out in the comments instead.

Take an account where the app folder search returns zero files. Under the present lines the else branch creates the app folder, say with id "A1", then the vcf folder under it, say "V1", and the job returns "V1". With createMissing true the new lines make the same two creations and return the same "V1". With it false, the first else branch returns "" before any create request, and the Drive is left as it was.

The second case is an app folder "A1" that exists with no vcf folder inside. Today vcfFolders holds an empty list, so the condition on its size fails and a folder is created with "A1" as its only parent. In lookup-only mode the new check at the top of that branch returns "" instead. If the child does exist, neither mode enters the branch, and both take the id of the first match.

Returning directly from the second branch also settles storage. The return happens before the code that deals with storing the id, so nothing is written for a folder that does not exist. I could have assigned "" to vcfFolderId and let the blank check further down skip it, which by its comment would work, but an early return matches the first branch and does not lean on a check written for something else. A later run can then still find a folder that has been created in the meantime.

There is one trap. The job is a suspend lambda, and create builds a fresh instance that does the actual work. It currently passes on only the activity and the continuation. If it kept calling the two-argument constructor, the new instance would silently get createMissing true and a lookup would create folders after all. So create has to hand this.createMissing on, and this is the line I would check first in review.

Both creation branches now need a guard in front of nearly identical code: set a name, set the folder MIME type, create, ask for the id. I move that into one private createFolder method taking the Drive service, the name and a parent id that may be null. With a null parent it sets no parents, which keeps the app folder at the top level as now; otherwise it sets the single parent. This leaves one place that writes folders, so it is easy to see that each call to it sits behind the flag.

The helper declares IOException, since executing a Drive request can raise it, and that needs one import. It catches nothing itself, so a failure surfaces at the same point as before: the app folder call still sits inside the try with its catch of Exception, and the vcf folder call still lies in the later step, whose failures the header says reach the caller. folderCreated was set to true both before and after the creation; one assignment after it is enough, because a failed creation leaves the try block anyway.

The comments need care as well. The header and the class comment both promise that missing folders are created, which stops being unconditionally true. I reword them to say when that happens and what a lookup returns otherwise. The remark about a first run storing the vcf id stays with the vcf branch, qualified by the fact that it is now reached only when creation is allowed.

Tests should pin down the four combinations of flag and missing folder against a fake Drive service. With false, no create request may be issued and the result must be "", whether the app folder or only the child is absent, and no id may be stored. With the two-argument constructor, both folders must still be created, the second with the first as its parent. At least one lookup test should go through invoke rather than invokeSuspend directly, because only that route exercises create and would catch a lost flag. Whether the import screen should switch to the lookup is a separate decision that still has to be checked against what it does with the id.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that resolves the Drive folder holding the vcf files, in three stages. It first
  * checks for a cached id in the activity's preferences. It then finds the top-level folder named
- * after the app, and finally a child folder named by the contact_vcf string, creating missing
- * folders on the way. An empty string comes back when nobody is signed in or the top-level step
- * fails; failures in the later step reach the caller through rethrow.
+ * after the app, and finally a child folder named by the contact_vcf string. Missing folders are
+ * created on the way, unless the job was built for a lookup only. An empty string comes back when
+ * nobody is signed in, when the top-level step fails, or when a lookup finds a folder missing;
+ * failures in the later step reach the caller through rethrow.
  */
 package app.drive.download;
 
@@ -19,6 +20,7 @@
 import app.util.AppPreferences;
 import app.util.InputUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -29,11 +31,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Returns the Drive id of the vcf folder inside the app folder, creating folders as needed,
-// and caches a non-blank id in the preferences.
+// Returns the Drive id of the vcf folder inside the app folder and caches a non-blank id in the
+// preferences. Missing folders are created when createMissing is set; otherwise a missing folder
+// gives an empty id and the user's Drive is left untouched.
 @DebugMetadata(c = "landatro.device.manager.ui.import_drive_contacts.ImportDriveContactsActivity$getVcfDirectoryId$2", f = "ImportDriveContactsActivity.kt", l = {}, m = "invokeSuspend")
 public final class GetVcfDirectoryIdJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImportDriveContactsActivity activity;
+
+    // False for a lookup only, which never creates a folder in the user's Drive.
+    public final boolean createMissing;
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
@@ -69,13 +75,14 @@
                     folderId = result.getFiles().get(0).getId();
                     folderCreated = false;
                 } else {
-                    folderCreated = true;
-                    File folder = new File();
-                    folder.setName(this.activity.getString(landatro.device.manager.pro.R.string.app_name));
-                    folder.setMimeType("application/vnd.google-apps.folder");
-                    // Created with no parents, the folder is placed at the top level of the user's
-                    // Drive; only its id is requested back.
-                    folderId = drive.files().create(folder).setFields("id").execute().getId();
+                    if (!this.createMissing) {
+                        // Without the app folder there can be no vcf folder inside it, so the
+                        // lookup ends here.
+                        return "";
+                    }
+                    // Created with no parent, the folder is placed at the top level of the user's
+                    // Drive.
+                    folderId = createFolder(drive, this.activity.getString(landatro.device.manager.pro.R.string.app_name), null);
                     folderCreated = true;
                 }
             }
@@ -92,14 +99,15 @@
             if (vcfFolders != null && vcfFolders.getFiles().size() > 0) {
                 vcfFolderId = vcfFolders.getFiles().get(0).getId();
             } else {
-                File vcfFolder = new File();
-                vcfFolder.setName(this.activity.getString(landatro.device.manager.pro.R.string.contact_vcf));
-                // The parent places the vcf folder inside the app folder. On a first run with no
-                // cache and no app folder, both folders are created and the vcf id is stored; the
-                // next run returns it from the cache.
-                vcfFolder.setParents(Collections.singletonList(folderId));
-                vcfFolder.setMimeType("application/vnd.google-apps.folder");
-                vcfFolderId = drive.files().create(vcfFolder).setFields("id").execute().getId();
+                if (!this.createMissing) {
+                    // The app folder exists but holds no vcf folder. Nothing is cached, so a later
+                    // run searches again.
+                    return "";
+                }
+                // The parent places the vcf folder inside the app folder. On a first creating run
+                // with no cache and no app folder, both folders are created and the vcf id is
+                // stored; the next run returns it from the cache.
+                vcfFolderId = createFolder(drive, this.activity.getString(landatro.device.manager.pro.R.string.contact_vcf), folderId);
             }
             inputUtils = InputUtils.instance;
             // A blank id is not stored, so the next run searches Drive again.
@@ -116,14 +124,35 @@
         }
     }
 
+    // Builds a job that creates the folders it does not find.
     public GetVcfDirectoryIdJob(ImportDriveContactsActivity activity, Continuation<? super GetVcfDirectoryIdJob> continuation) {
+        this(activity, true, continuation);
+    }
+
+    // With createMissing false the job only looks the folder up, and a missing folder gives an
+    // empty id.
+    public GetVcfDirectoryIdJob(ImportDriveContactsActivity activity, boolean createMissing, Continuation<? super GetVcfDirectoryIdJob> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.createMissing = createMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetVcfDirectoryIdJob(this.activity, (Continuation) continuation);
+        // The new instance does the work, so it has to carry the same mode.
+        return (Continuation<Unit>) (Continuation) new GetVcfDirectoryIdJob(this.activity, this.createMissing, (Continuation) continuation);
+    }
+
+    // Creates a Drive folder and returns its id, the only field requested back. A null parentId
+    // leaves the parents unset.
+    private static String createFolder(Drive drive, String name, String parentId) throws IOException {
+        File folder = new File();
+        folder.setName(name);
+        folder.setMimeType("application/vnd.google-apps.folder");
+        if (parentId != null) {
+            folder.setParents(Collections.singletonList(parentId));
+        }
+        return drive.files().create(folder).setFields("id").execute().getId();
     }
 
     // Lets checked exceptions from the Drive client pass through unchanged.
